The clock order checks can print three messages, but which one appears depends entirely on what the system clock does between readings taken almost at the same instant. Nobody can make the time-travel message appear on purpose, or check the checks against a simulated or replayed clock. Let whoever creates a TimeChecks supply the source of the millisecond readings, and have all five order checks use it. Creating one without arguments must keep today's system-clock behaviour. The messages and the number and order of readings stay unchanged, and methods returning a Date stay on system time.

Each of the five order checks, checkClockOrder, compareClock, logTimeOrder, reportClockDrift and checkTimeFlow, takes a reading into first, takes another for the less-than test, and takes a third for the equality test if the less-than test fails. All of these readings come from a direct call to System.currentTimeMillis(). The decision is sound enough as written, but its inputs are welded to the system clock, so a caller can only accept whatever the machine happens to do in that moment.

That matters because the three outcomes are very unequally reachable. The readings sit next to each other with almost no work between them, so in practice the second usually equals the first or is barely above it. The "Time travelling, woo hoo!" branch needs the system clock to step backwards inside that tiny window. Nothing a caller does through this class can arrange that, which leaves the most interesting branch effectively unexercised, and the choice between the other two down to where a millisecond boundary falls.

The need, then, is for the source of readings to be something the creator of the object can choose. I want a second constructor that takes a LongSupplier, a final field that holds it, and all five checks reading through that field. LongSupplier fits exactly: it takes no arguments and returns a long, which is precisely the shape of the call being replaced. It also means System::currentTimeMillis can be handed over directly as the ordinary source.

I considered passing the starting value as a parameter to each check instead. That would make the first number controllable, but the second and third readings would still come from the system clock, so the equality outcome would stay a matter of luck. It would also mean touching five public signatures or adding five more methods. Setting the source once, at construction, covers every reading in every check and leaves the method signatures alone.

java.time.Clock is the other obvious candidate. It has a millis() method and is made for substitution, but its ready-made fixed clock only ever gives one value, and a clock that plays back a sequence requires a subclass that also deals with time zones. These checks have no use for zones. A supplier can be a one-line lambda, so I prefer it.

The same three-way comparison appears in all five methods, and it is tempting to move it to one shared helper while I am there. The opening comment says outright that the helpers never call each other, so that looks like a deliberate property of the class, and breaking it is not needed for this feature. I therefore swap the reading calls in place. The same comment also calls the helpers field-free and the checks wall-clock checks, and neither holds any longer once there is a supplied clock, so that sentence has to be corrected.

Compatibility rests on the no-argument constructor. The class declares none today as far as its opening shows, and as soon as I declare one with a parameter, Java stops providing the implicit one. I therefore write the public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Code that says new TimeChecks() still compiles and still gets system-clock readings, in the same order and with the same messages.

Take a supplied clock that returns 300 and then 299. Under the present lines there is no way to feed those numbers in at all; the check reads the machine's time and most likely prints one of the other two messages. Under the new lines, first is 300, the second reading is 299, the less-than test passes, and the output is "Time travelling, woo hoo!". The third reading is never requested, because the equality test is not reached.

Now take 300, 300 and 301. The less-than test fails on the second reading, the equality test compares 301 with 300 and fails too, and the check prints "Ok, time still moving forward". With 300 three times it prints "Time stood still!" instead. These match the examples already given in the comment on checkClockOrder, which so far describe situations that only chance could produce and which can now be reproduced at will.

One sequence deserves care: 300, 301, 300. The second reading is not below first and the third equals it, so the stood-still message appears even though the second reading is different. The present comment claims that both later readings have to equal first, which is stricter than the code. With a supplied clock that case is easy to produce, so I reword the comment to say that the second must be no lower and the third equal. I do not change the logic to reuse a single later reading, because that would alter results on the system clock as well: readings of 300, 300 and 301 would switch from the forward message to the stood-still one.

Since a supplied clock may have state, the number of times it is read becomes part of what its author needs to know. I document on the constructor that a check reads it twice, or three times when the second reading is not lower than the first. Anything the supplier throws simply reaches the caller of the check, which seems right to me. I also state there that the methods returning a Date keep using the system clock: they report the current time rather than compare readings, and silently shifting them would go beyond what is asked. The one build condition is Java 8 or later for the functional interface and the method reference, which is probably met already but should be checked.

A test should capture standard output and run all five checks against scripted readings, since each has its own copy of the comparison and one could easily be missed. The sequences 300, 299 and 300, 300, 300 and 300, 300, 301 cover the three messages, and 300, 301, 300 pins down the odd case. If the script fails when it runs out of values, the first sequence also proves that no third reading is taken. One more case should build the object without arguments and assert only that exactly one of the three messages is printed, as anything stricter would depend on the machine's clock again.

@@ -1,5 +1,6 @@
 /*
- * Gathers field-free helpers that never call each other. They are wall-clock order checks printing
+ * Gathers helpers that never call each other. The only field is the clock that the order checks
+ * read, which is the system clock unless another is supplied. They are clock order checks printing
  * one of three messages, methods that always throw a RuntimeException wrapping a checked
  * Exception, one Hello printer, methods returning a new Date for the current time, and empty loops
  * of ten iterations.
@@ -7,8 +8,30 @@
 package gv.goods.clear.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+
+  /**
+   * Gives every reading, in milliseconds, that the clock order checks compare.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * The clock order checks read the system clock.
+   */
+  public TimeChecks() {
+        this(System::currentTimeMillis);
+    }
+
+  /**
+   * The clock order checks read the given clock, so a simulated or replayed time can be checked.
+   * Each check reads it twice, and a third time when the second reading is not lower than the
+   * first. Methods returning a Date do not use it and stay on the system clock.
+   */
+  public TimeChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
   /**
    * Ends every call with an unchecked RuntimeException whose cause is the caught Exception. Its
@@ -25,14 +48,15 @@
 
 /**
  * The == test reads the clock anew instead of reusing the < test's reading, so the stood-still
- * message needs both later reads to equal first. With first=300, readings of 300 and 300 print it,
- * while readings of 300 and 301 print the forward message.
+ * message needs the second reading to be no lower than first and the third to equal it. With
+ * first=300, readings of 300 and 300 print it, while readings of 300 and 301 print the forward
+ * message.
  */
 public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +72,10 @@
     }
 
 public void compareClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +111,10 @@
     }
 
 public void logTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +125,10 @@
  * Prints exactly one message per call, chosen by the first branch whose test passes.
  */
 public void reportClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +136,10 @@
     }
 
 public void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
